The app asks its league switches, its URL resolver and its onboarding check again and again: on every screen open, every link and every home screen start. The tests check each of these only once, so nothing guards the properties a faster implementation has to keep. Those properties are that the resolver is built once and shared, that repeated calls give the same answer, and that any remembered league answer still follows a later switch, including a switch back to the start-up league. The tests should pin this down so these paths can be made cheaper safely.

These tests describe what the app sets up at start and how its per-call answers behave. Several of the calls they exercise are ones the running app makes very often. YCUrlResolver.get() is the lookup behind links and screen classes. The league switches, such as shouldEnableCrashlytics, getBoxScoreActivityClass and the schedule and standings flags, are asked on the screens that use them. onboardingNeedsShown is asked whenever the home screen starts. Any work to make those paths cheaper will come down to building things once and remembering answers, and the tests are where that has to be made safe.

The tests today check each of these calls exactly once. startUpConfiguresTheApp takes one resolver from YCUrlResolver.get() and reads its fields. It never asks whether a second call hands back the same object. A resolver that is rebuilt on every lookup, with a fresh featureResolvers map and a fresh VerticalVideoResolver each time, passes every assert here, and that is the costly shape for a hot lookup. I want the test to say that the resolver, its feature map and the VERTICAL_VIDEO entry are one shared set of objects. So I take YCUrlResolver.get() a few more times in a small loop and compare each result with assertSame against the first. I compare both the resolver and its featureResolvers. At the end of that test I also compare the VERTICAL_VIDEO entry from the first resolver with the one from a fresh get(). That needs assertSame added to the static imports next to assertEquals, assertFalse and assertTrue. It comes from the same JUnit Assert class, so nothing new enters the build.

I use assertSame and not assertEquals on purpose. Two equal maps built on separate calls would pass an equality check and still cost a rebuild per lookup. Only identity says that the object is built once.

The league test is the delicate one. Its comment already says the answers must follow Config.LEAGUE at call time and not a value read once at start-up. That is exactly what a remembered answer could break, and the present asserts catch only part of it. The test goes from the start-up league to "WNBA" to "NHL", and each step differs from the one before. So a memo that latched forever on its first answer already fails at the "WNBA" step.

There is a subtler fault the present lines miss. Suppose a memo is refreshed whenever the league changes, but keeps the first value it saw for each league in a way that goes stale, or never notices a return to a league it has seen before. With the present lines, start-up league, then "WNBA", then "NHL", such a memo gives correct answers at every step, and the test passes. If the league is then set back to the start-up value, it could keep giving the "NHL" answers. Under "NHL" the test expects shouldEnableCrashlytics false and noTabsOnPlayerStatsPage true. So it would wrongly report player-stats tabs off for the start-up league, where the test's own first assert expects them on.

To pin that down, I keep the league read from resources in a local startLeague before anything is reassigned. At the end of the test I set Config.LEAGUE back to it. Then I repeat the two start-up asserts unchanged: Crashlytics and no-tabs both false, and the two schedule-download flags and the standings divider all true.

I put the switch back after the existing getHomeActivityClass assert, not before it. That way the "NHL" league and the empty CARDS_BASE_URL are still in force when HomeActivity is expected, and no present check changes meaning. The one effect outside the test is that Config.LEAGUE is left at the start-up value instead of "NHL". If the sandbox keeps statics between tests, that is probably the less surprising state for later tests. I do not restore CARDS_BASE_URL, because nothing in the request asks for it.

One edge case is worth stating. The repeated start-up asserts run while CARDS_BASE_URL is still empty. I am relying on the schedule, standings and Crashlytics switches depending on the league and not on the cards URL. That is probably so, given how the existing comments divide league-dependent switches from the cards check, but it should be confirmed when the test runs.

Under "WNBA" I also ask getBoxScoreActivityClass and shouldEnableCrashlytics a few more times in a loop. I expect GameStatsTabActivity and true on every pass. This covers the other side of a memo: with the league unchanged, the remembered answer must agree with the first computed one. It also makes sure a memo that is cleared or recomputed on access stays correct across several reads. Three passes is arbitrary but enough to exercise a second and third hit after the first fill.

For onboarding, the first block sets userFirstName to "Sam" and expects onboardingNeedsShown false, then isUserAuthenticated true. I ask onboardingNeedsShown a second time before the authenticated check. The home screen asks this on every start, so a repeated question for a signed-in user must still be false and must not sign the user out as a side effect. The existing isUserAuthenticated assert that follows then proves the second call left the state alone.

At the end of that test, ModernOnboardingManager.init is pointed at localhost port 1, and the comment says the failed fetch leaves an empty page list, so the answer is false. I add a short loop that asks onboardingNeedsShown again and checks isUserAuthenticated each time. Both are expected to stay false. I phrase the comment as an expectation on the answer and on the signed-out state, not on whether a fetch is attempted again. The test has no way to see fetches, and a cheaper implementation that remembers the empty result must give the same false as one that fails again.

I leave homeScreenRunsTheSetUpThenOnboarding alone. It builds the home screen twice on purpose, and its asserts describe the state after both set-ups. Whether those set-ups reuse the start-up resolver or register a new one is not something I can state from what the test shows. An identity check there would be a guess, not a contract.

Every existing assert stays as it is, with the same expected values and in the same order. The new checks only add repeated calls, identity comparisons and the switch back to the start-up league. None of them loosens what the tests already require, and the comment about answers following Config.LEAGUE at call time remains true with the extra step at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,30 @@
         // application start.
         assertEquals(4, Config.LEAGUE_URL_MAP.size());
         YCUrlResolver resolver = YCUrlResolver.get();
+        // Screens look the resolver up every time they open a link, so it is expected to be built
+        // once at start-up and handed back as the same instance, with the same feature map, on
+        // every later call rather than rebuilt per lookup.
+        for (int i = 0; i < 3; i++) {
+            YCUrlResolver again = YCUrlResolver.get();
+            assertSame(resolver, again);
+            assertSame(resolver.featureResolvers, again.featureResolvers);
+        }
         assertEquals(NBAHomeActivity.class, resolver.homeActivity);
         assertEquals(BoxScoreActivity.class, resolver.boxScoreActivity);
         // The cast assumes the VERTICAL_VIDEO entry is a VerticalVideoResolver. A plain
         // FeatureResolver under that key fails with ClassCastException instead of an assertion
         // error, and a missing entry fails with NullPointerException.
         assertEquals(VerticalVideoActivity_Impl.class, ((VerticalVideoResolver) resolver.featureResolvers.get("VERTICAL_VIDEO")).activityClass);
+        // The feature resolver itself is expected to be one shared entry, not a fresh object per
+        // lookup.
+        assertSame(resolver.featureResolvers.get("VERTICAL_VIDEO"), YCUrlResolver.get().featureResolvers.get("VERTICAL_VIDEO"));
     }
 
     @Test
     public void leagueRulesFollowConfig() {
         MagpiesApplication app = (MagpiesApplication) RuntimeEnvironment.getApplication();
+        // The league read from resources is kept so that the end of the test can switch back to it.
+        String startLeague = Config.LEAGUE;
         // With the league read from resources, Crashlytics and player-stats tabs are expected off,
         // and schedule downloads and standings dividers on.
         assertFalse(app.shouldEnableCrashlytics() || app.noTabsOnPlayerStatsPage());
@@ -69,6 +83,12 @@
         // Under WNBA the expected box score screen is GameStatsTabActivity, not the
         // BoxScoreActivity registered with YCUrlResolver at start-up.
         assertEquals(GameStatsTabActivity.class, app.getBoxScoreActivityClass());
+        // These answers are asked for on every box score and schedule screen, so repeated calls
+        // under an unchanged league are expected to agree with the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GameStatsTabActivity.class, app.getBoxScoreActivityClass());
+            assertTrue(app.shouldEnableCrashlytics());
+        }
         assertFalse(app.includeScheduleDownloadOnCalendarActivity() || app.includeScheduleDownloadOnScheduleActivity() || app.useStandingsDivider());
         Config.LEAGUE = "NHL";
         assertFalse(app.shouldEnableCrashlytics());
@@ -77,6 +97,11 @@
         // is HomeActivity instead of NBAHomeActivity.
         Config.CARDS_BASE_URL = "";
         assertEquals(HomeActivity.class, app.getHomeActivityClass());
+        // Switching back to the start-up league is expected to bring back the start-up answers, so
+        // none of the switches may keep an answer remembered from an earlier league.
+        Config.LEAGUE = startLeague;
+        assertFalse(app.shouldEnableCrashlytics() || app.noTabsOnPlayerStatsPage());
+        assertTrue(app.includeScheduleDownloadOnCalendarActivity() && app.includeScheduleDownloadOnScheduleActivity() && app.useStandingsDivider());
     }
 
     @Test
@@ -84,6 +109,9 @@
         MagpiesApplication app = (MagpiesApplication) RuntimeEnvironment.getApplication();
         // A non-null name counts as signed in, and no onboarding is expected for a signed-in user.
         BelravelAccountManager.userFirstName = "Sam";
+        assertFalse(app.onboardingNeedsShown());
+        // Each home screen start asks again, so asking a second time for the same signed-in user is
+        // expected to give the same answer and leave the user signed in.
         assertFalse(app.onboardingNeedsShown());
         assertTrue(BelravelAccountManager.isUserAuthenticated());
         BelravelAccountManager.userFirstName = " ";
@@ -97,6 +125,12 @@
         // manager is also replaced for any later reader.
         ModernOnboardingManager.init(app, "http://localhost:1/V1");
         assertFalse(app.onboardingNeedsShown());
+        // The answer is asked for each time the home screen opens, so later calls are expected to
+        // stay false after this failed fetch, with still nobody signed in.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(app.onboardingNeedsShown());
+            assertFalse(BelravelAccountManager.isUserAuthenticated());
+        }
     }
 
     @Test
